When a large message's file is not available, copying it puts a slice of fixed length on the clipboard. The slice can stop mid-word and gives no hint that text is missing, and a stored text shorter than that length makes the copy fail. Short texts should copy whole. Longer ones should end cleanly, at a nearby word break where possible, without trailing whitespace and with a visible ellipsis.

When the file of a large message is not available, the present code takes a substring of the message text from index 0 up to an integer resource and hands it to copyMessageText. That has two consequences. The cut falls wherever the number lands, so the pasted text can stop in the middle of a word and looks like the complete message. And substring with an end index past the end of the string throws, so a stored text shorter than the resource value copies nothing and raises an exception instead.

With an assumed limit of 10, "Hello wonderful world" currently gives "Hello wond". I want it to give "Hello" followed by an ellipsis character: index 10 is inside the second word, that word starts at index 6, and the space before it is dropped. With the same limit, the text "Hello" throws StringIndexOutOfBoundsException today, and it should simply come back as "Hello", without a mark, because nothing was cut from it.

Stepping back to a word break needs a bound. A short greeting followed by a very long link, or text in a script written without spaces, would otherwise shrink to a few characters or to nothing. So I only accept a word start that lies beyond half the limit, and in every other case I cut at the limit itself. That hard cut has its own trap: it may fall between the two halves of a surrogate pair, which would leave a broken character at the end, so there I move back by one. If the limit already lands on whitespace, the word before it is complete and only trailing whitespace has to go.

I keep this in a private static helper that takes the text and the limit, because the rules depend on nothing else and the branch in run stays short. Raising the resource value would not help, since any fixed number can still split a word or exceed a short text. The ellipsis goes after the cut, so the result can be one character longer than the limit; I prefer that to giving up message text for the mark, and I expect the clipboard not to care. LargeMessageCopyListener passes its text straight to the activity's copyMessageText, so a full text loaded from the file never goes through this shortening and gets no mark.

The class comment and the one beside the cut both describe a length fixed by the resource, so they have to speak of a maximum instead. The debug line stays as it is. Tests should pin a text shorter than the limit, one exactly at it, a limit inside a word, a limit on whitespace, a long run without spaces, and a surrogate pair across the limit. One thing still to check is whether the stored text of a large message is itself already shortened; if so, a text that fits the limit carries no mark even though the full message is longer.

@@ -2,7 +2,7 @@
  * Copies a message's text through the activity once the message context is known. Normal messages
  * copy their formatted text at once. A large message with an available file loads it through a
  * loader whose listener copies the full text later. Otherwise a large message copies a prefix of
- * its text, with the length set by an integer resource.
+ * its text, with the maximum length set by an integer resource and an ellipsis where it was cut.
  */
 package com.welbetia.ui.activities;
 
@@ -58,9 +58,10 @@
                             loader.autoStart = true;
                             loader.execute();
                         } else {
-                            // The prefix is counted from index 0, and its length comes from an
-                            // integer resource.
-                            text = this.message.text.substring(0, Alaska.getInstance().getResources().getInteger(R.integer.large_message_populate_text));
+                            // The prefix is counted from index 0, and its maximum length comes
+                            // from an integer resource.
+                            int limit = Alaska.getInstance().getResources().getInteger(R.integer.large_message_populate_text);
+                            text = shortenForCopy(this.message.text, limit);
                             this.activity.copyMessageText(text);
                             AppLogger.logDebug("ConversationActivity: largeMessage's file is not available, use first 1500 text for copy");
                         }
@@ -77,4 +78,29 @@
         }
         return result;
     }
+
+    // Returns the text unchanged when it fits the limit. Otherwise keeps at most limit characters,
+    // drops trailing whitespace and appends an ellipsis to show that text is missing.
+    private static String shortenForCopy(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            int wordStart = limit;
+            while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            if (wordStart > limit / 2) {
+                end = wordStart;
+            } else if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+                // No word break close enough, so cut at the limit but keep the pair together.
+                end = limit - 1;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
 }
